The blender forgets every setting it is given. Callers configure it with a map size, a fisheye arrangement, a blend angle and the colour-adjustment and fisheye alpha/mask flags. The angle can even depend on the camera type. Afterwards nothing can report what a given blender was set up with. That makes it hard to check or log a configuration before a long blend, or to confirm that two runs really used different angles.

Each of these settings should be readable back as the value last set. It should be clearly distinguishable as "never set" when the caller left the native default in place. Existing calls must keep behaving exactly as they do now.

The wrapper's only state is the `handle` field, the long that the stand-in engine keys its native object by. Every public setter (`setFisheyeArrangement`, `setMapSize`, `setBlendUsingFisheyeAlpha`, `setBlendUsingFisheyeMask`, `setBlendAngle`, `setColorAdjustment`) passes its arguments straight to a private native-prefixed method and keeps nothing. The engine's known surface is create, init, blend and cancel, as the class comment says. None of those gives a setting back. Once a caller has called `setBlendAngle(8f)`, neither the caller nor anything holding the blender can learn that the angle is 8.

This matters in practice. One caller picks the angle from the camera type: 10 for one camera, 8f otherwise. Another caller hard-codes 8f and a different arrangement. Both set the map size to 200 by 100. A runnable that fails partway through has no way to say which configuration it was using. The only option is to thread the same values through separately, which duplicates them and can drift.

One option is to ask the native side for the values. That would mean new engine entry points this class does not have, and the class deliberately depends only on the ones it already calls. The setters already run in Java on every configuration step, so the cheap and reliable place to capture a value is there. I record it right after the forwarding call.

The harder question is what a getter returns before its setter is called. With primitive fields, an untouched blender would report an angle of 0, a map of 0 by 0 and every flag false. Those look like real settings. They would also probably not match whatever defaults the native object starts with. I'd rather not pretend to know those defaults. So I use boxed fields (`Integer`, `Float`, `Boolean`) that stay null until the matching setter runs. Null then means "not set through this wrapper; the native default applies", and the getters return the boxed type so callers see that distinction. This keeps every existing setter signature unchanged. Autoboxing converts each `int`, `float` or `boolean` argument when it is stored.

The map size is one setter with two values, so it gets two getters, `getMapWidth` and `getMapHeight`. Both are assigned together in `setMapSize`, so they are either both null or both set. A single combined getter would need a small pair type, which seems heavier than it is worth. Two getters also match how `setMapSize` already takes width and height as separate ints.

For the flags I follow the parameter names `bBlendUsingFisheyeAlpha` and `bBlendUsingFisheyeMask` without the leading letter: `getBlendUsingFisheyeAlpha`, `getBlendUsingFisheyeMask` and `getColorAdjustment`. I use `get` rather than `is` because the return type is a nullable `Boolean`, and an `is` prefix would suggest a plain boolean that is never absent. The arrangement getter is `getFisheyeArrangement`, matching the public setter's spelling rather than the misspelled private `nativeSetFisheyeArrangment`. I leave that private name alone because it is not part of the change.

I leave out `setFisheye2SphereMapForFlowState`. It takes a `Stabilizer` and a bitmap path along with dimensions. It is more an input feed than a tuning setting, and holding a reference to the stabilizer would keep that object alive as long as the blender. `init` and the blend calls are actions, not settings, so they stay as they are too.

Behaviour for current callers does not change. Every setter still calls its native-prefixed method first, with the same arguments in the same order, and returns void as before. The only addition is a field assignment afterwards. The constructors, `init`, both `blendImage` overloads and `cancelBlend` are untouched, so the values they return are the same. The class comment states that the setters forward to the private methods. It gets extended to say they also remember the last value and that the getters report null until set, so the comment stays true.

On threading, `cancelBlend` may well be called from a different thread than the one that configured the blender, but the settings themselves are written and then read on the configuring thread in both runnables. I keep the fields plain, like the rest of the class, rather than making them volatile. If cross-thread reads of configuration turn up later, that is a separate decision.

Two worked examples. First, take a fresh `new TemplateBlender(0)`. Today nothing can be asked of it. Afterwards `getBlendAngle()` returns null and `getMapWidth()` returns null. Second, take the camera-dependent sequence. `setBlendAngle(cond ? 10 : 8f)` has a float-typed conditional, so for the first camera it passes 10.0f. It is preceded by `setColorAdjustment(false)` and followed by `setMapSize(200, 100)`. Today those values leave no trace in Java. Afterwards `getBlendAngle()` returns 10.0f, `getMapWidth()` returns 200, `getMapHeight()` returns 100 and `getColorAdjustment()` returns `Boolean.FALSE`. `getBlendUsingFisheyeMask()` stays null because that setter was never called.

A test should pin several things down: every getter is null on a new blender; each getter returns exactly the last value given when its setter is called twice with different values; `setMapSize` sets width and height together; and a false flag comes back as `Boolean.FALSE`, not null, so false is distinguishable from unset. It should also confirm that `blendImage` and `init` return the same results with and without prior configuration, since the tracking must not interfere with forwarding.

@@ -4,7 +4,9 @@
  * with the class's simple name, and keeps it for later calls. init, both blendImage overloads and
  * cancelBlend forward to TemplateBlenderNative with that handle and return its result, so each
  * call acts on the same native state. The remaining public setters pass their arguments to the
- * private native-prefixed methods of this class.
+ * private native-prefixed methods of this class and also remember the last value given, which the
+ * matching getters report; a getter returns null until its setter has been called, meaning the
+ * native object's own default is still in effect.
  */
 package com.melsatra.algorithm;
 
@@ -14,6 +16,16 @@
 public class TemplateBlender extends BMGNativeObjectRef {
     // The native object's handle, which the stand-in engine (TemplateBlenderNative) keys its state by.
     private final long handle;
+
+    // The last values passed to the public setters, or null while a setter has not been called
+    // and whatever default the native object uses still applies.
+    private Integer fisheyeArrangement;
+    private Integer mapWidth;
+    private Integer mapHeight;
+    private Float blendAngle;
+    private Boolean blendUsingFisheyeAlpha;
+    private Boolean blendUsingFisheyeMask;
+    private Boolean colorAdjustment;
 
     /**
      * Static because it runs inside the this(...) call of the public constructor, before any
@@ -78,10 +90,28 @@
 
     public void setFisheyeArrangement(int arrangement) {
         nativeSetFisheyeArrangment(arrangement);
+        fisheyeArrangement = arrangement;
+    }
+
+    /** The arrangement last passed to setFisheyeArrangement, or null if it has not been called. */
+    public Integer getFisheyeArrangement() {
+        return fisheyeArrangement;
     }
 
     public void setMapSize(int width, int height) {
         nativeSetMapSize(width, height);
+        mapWidth = width;
+        mapHeight = height;
+    }
+
+    /** The width last passed to setMapSize, or null if it has not been called. */
+    public Integer getMapWidth() {
+        return mapWidth;
+    }
+
+    /** The height last passed to setMapSize, or null if it has not been called. */
+    public Integer getMapHeight() {
+        return mapHeight;
     }
 
     public int blendImage(String fileA, String fileB, int bleedMarginA, int bleedMarginB) {
@@ -98,17 +128,41 @@
 
     public void setBlendUsingFisheyeAlpha(boolean bBlendUsingFisheyeAlpha) {
         nativeSetBlendUsingFisheyeAlpha(bBlendUsingFisheyeAlpha);
+        blendUsingFisheyeAlpha = bBlendUsingFisheyeAlpha;
+    }
+
+    /** The flag last passed to setBlendUsingFisheyeAlpha, or null if it has not been called. */
+    public Boolean getBlendUsingFisheyeAlpha() {
+        return blendUsingFisheyeAlpha;
     }
 
     public void setBlendUsingFisheyeMask(boolean bBlendUsingFisheyeMask) {
         nativeSetBlendUsingFisheyeMask(bBlendUsingFisheyeMask);
+        blendUsingFisheyeMask = bBlendUsingFisheyeMask;
+    }
+
+    /** The flag last passed to setBlendUsingFisheyeMask, or null if it has not been called. */
+    public Boolean getBlendUsingFisheyeMask() {
+        return blendUsingFisheyeMask;
     }
 
     public void setBlendAngle(float angle) {
         nativeSetBlendAngle(angle);
+        blendAngle = angle;
+    }
+
+    /** The angle last passed to setBlendAngle, or null if it has not been called. */
+    public Float getBlendAngle() {
+        return blendAngle;
     }
 
     public void setColorAdjustment(boolean apply) {
         nativeSetColorAdjustment(apply);
+        colorAdjustment = apply;
+    }
+
+    /** The flag last passed to setColorAdjustment, or null if it has not been called. */
+    public Boolean getColorAdjustment() {
+        return colorAdjustment;
     }
 }
